When the system recreates a message dialog, for example after rotation or after the process is restored, only the title and body come back. The buttons return without their texts and colours, and the outside-touch setting is lost. Any button the caller had wired to code no longer runs that code. The dialog looks broken and can mislead the user into tapping a button that does nothing they expect.

A recreated dialog should show the same buttons as the original. If the caller's button actions cannot be restored, the dialog should close rather than stay on screen with dead buttons.

Today `newInstance` splits the builder's state across two places. The title and content go into the arguments `Bundle`. Everything else is pushed straight onto the fresh instance through setters: `setPositiveText`, `setNegativeText`, `setPositiveColor`, `setNegativeColor`, the two listeners, `setCancelable` and `setCanceledOnTouchOutside`. The fragment manager keeps and restores the arguments. It does not keep fields set on the object. When it rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor and hands back only the `Bundle`. `readArguments` then restores `title` and `content` and nothing more.

So the recreated copy has the right texts in its body but blank or default buttons. Take a builder with title "Open link?", positive text "OK", negative text "Cancel" and outside touch turned off. Before rotation, `readArguments` yields title "Open link?" and content null, and the buttons read "OK" and "Cancel". After rotation, the title is still "Open link?", but `setPositiveText` and `setNegativeText` are never called on the new instance. Whatever `ActivityStack` shows for unset texts appears instead, and outside touch falls back to its default. The listeners are gone too, because nothing but `newInstance` ever sets them.

The natural fix follows the pattern the file already uses for the title. I will put the button texts, the two colour ints and the outside-touch flag into the same `Bundle` under plain string keys, written like "title" and "content". `readArguments` will then apply them again through the same setters. The comment on `updateViews` says it needs `readArguments` to have run first, so re-applying there comes before the views are filled. `super.updateViews()` is probably where `ActivityStack` pushes the button texts into its buttons, so they should land in time.

I considered moving these values out of `newInstance` entirely and relying only on `readArguments`. I am keeping the direct setter calls instead. I cannot be sure `ActivityStack` reads nothing of them before `readArguments` runs, for example in its own dialog creation. With both in place, the first instance behaves exactly as it does today. On that instance, `readArguments` sets the same values a second time, which is harmless. A recreated copy gets them from the `Bundle`.

The colours need a note. The `newInstance` javadoc says colours the builder never set arrive as 0, and that stays true. I store the int as it is, 0 included, and feed it back unchanged, so a recreated copy sees exactly what the original saw. I do not add colour setters to the builder or change what 0 means. That would be a separate change.

`setCancelable` stays a direct call. `DialogFragment` probably saves its own cancelable flag across recreation, so storing it a second time would only duplicate that. `setCanceledOnTouchOutside` is an `ActivityStack` method with no such guarantee, so it goes into the `Bundle`. When reading it back, I default it to true, matching the builder's own default, in case a bundle ever lacks the key. Every bundle here comes from `newInstance`, which always writes it.

Listeners are the harder part. `ActivityStack.ButtonListener` instances are arbitrary callbacks, usually lambdas capturing the caller's activity or helper, and they cannot go into a `Bundle`. A restored dialog with an "OK" button that no longer runs the caller's code is worse than no dialog: the user confirms and nothing happens. I considered letting such a dialog stay and merely restoring texts. That leaves exactly this trap, and the one known caller builds its dialog through the builder and almost certainly wires listeners to it.

So a recreated copy that has lost listeners the caller had supplied should dismiss itself. To detect this, I record in the `Bundle` whether either listener was non-null. I also keep a plain instance field, `listenersAttached`, that `newInstance` sets to true after handing the listeners over. A copy built by the fragment manager through the constructor never passes through `newInstance`, so the field stays false there. The same instance going through `onStart` again after a trip to the background keeps its true value and is left alone.

I do the dismissal in `onStart`, right after `super.onStart()`, which the fragment lifecycle requires to be called. I use `dismissAllowingStateLoss`, since `onStart` can run while state is being restored, and then return before sizing the window. `ActivityStack` is very probably a `DialogFragment`, given the `getDialog`, `setCancelable` and `requireActivity` calls here, so that method should be available; this still has to be confirmed when building. A dialog built with no listeners at all records false, so it survives recreation with its restored texts. Its buttons then behave as `ActivityStack` makes null listeners behave, which is the same as the original.

Running the earlier example through the new lines: the original instance has `listenersAttached` true, the arguments carry "OK", "Cancel", both colours as 0, outside touch false, and the listener flag true. `readArguments` re-applies the same values and nothing visible changes. After rotation, the new copy reads "OK", "Cancel" and false back from the `Bundle`. In `onStart`, `listenersAttached` is false and the listener flag is true, so it dismisses instead of showing dead buttons. Now take a builder with only a title and a positive text "Got it" and no listener. After rotation, it reappears with the title and a "Got it" button, where today it loses the text.

The class header comment says the button texts, colours and listeners are set directly on the instance, and that becomes wrong. I will rewrite it to say what now travels in the arguments, that listeners stay on the instance, and that a copy which lost them closes itself. The comment in `readArguments` only talks about title and content staying null without arguments; I will extend it to cover the buttons. Tests should recreate the fragment from its saved arguments, with and without listeners. They should check that texts, colours and the outside-touch flag come back, that a listener-bearing copy is dismissed in `onStart`, and that the original instance survives repeated `onStart` calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred message dialog with an optional title and body text on top of the button
  * handling in ActivityStack. Builder collects the text, the two buttons and the cancel flags, and
- * newInstance copies them onto a new fragment. Title and content travel in the arguments Bundle
- * and are read back in readArguments. The button texts, colours and listeners are set directly on
- * the instance. inflateContent binds the two text views, updateViews shows or hides them, and
- * onStart sizes the window.
+ * newInstance copies them onto a new fragment. Title, content, button texts, button colours and the
+ * outside-touch flag travel in the arguments Bundle and are read back in readArguments, so a copy
+ * that the FragmentManager recreates shows the same buttons as the original. The listeners cannot
+ * travel there and are set directly on the instance; a recreated copy that lost them dismisses
+ * itself in onStart. inflateContent binds the two text views, updateViews shows or hides them,
+ * and onStart sizes the window.
  */
 package app.dialog;
 
@@ -36,6 +38,13 @@
     private String title;
     private String content;
 
+    /**
+     * True only on an instance built by newInstance. A copy that the FragmentManager recreates
+     * after a configuration change or process death comes through the no-argument constructor,
+     * keeps its arguments but not its listeners, so this stays false there.
+     */
+    private boolean listenersAttached;
+
     private TextView titleView;
     private TextView contentView;
 
@@ -50,6 +59,14 @@
         Bundle args = new Bundle();
         args.putString("title", builder.title);
         args.putString("content", builder.content);
+        args.putString("positiveText", builder.positiveText);
+        args.putString("negativeText", builder.negativeText);
+        args.putInt("positiveColor", builder.positiveColor);
+        args.putInt("negativeColor", builder.negativeColor);
+        args.putBoolean("canceledOnTouchOutside", builder.canceledOnTouchOutside);
+        // Listeners cannot be stored in the arguments. Remember only whether the caller gave any,
+        // so a recreated copy can tell that it lost them.
+        args.putBoolean("hasListeners", builder.positiveListener != null || builder.negativeListener != null);
         MessageDialog fragment = new MessageDialog();
         fragment.setArguments(args);
 
@@ -59,6 +76,7 @@
         fragment.setNegativeColor(builder.negativeColor);
         fragment.setPositiveListener(builder.positiveListener);
         fragment.setNegativeListener(builder.negativeListener);
+        fragment.listenersAttached = true;
         fragment.setCancelable(builder.cancelable);
         fragment.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
@@ -103,11 +121,19 @@
     protected void readArguments() {
         if (InstrumentAPI.support($surgeonFlag,"3")){$surgeonFlag.surgeon$dispatch("3",new Object[]{this});return;}
 
-        // Without arguments, title and content stay null, and updateViews then hides both views.
+        // Without arguments, title and content stay null, and updateViews then hides both views;
+        // the buttons keep whatever was set on the instance.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
             content = args.getString("content");
+            // Applied again here so that a copy recreated by the FragmentManager, which only gets
+            // the arguments back, shows the same buttons as the original instance.
+            setPositiveText(args.getString("positiveText"));
+            setNegativeText(args.getString("negativeText"));
+            setPositiveColor(args.getInt("positiveColor"));
+            setNegativeColor(args.getInt("negativeColor"));
+            setCanceledOnTouchOutside(args.getBoolean("canceledOnTouchOutside", true));
         }
     }
 
@@ -116,6 +142,14 @@
         if (InstrumentAPI.support($surgeonFlag,"5")){$surgeonFlag.surgeon$dispatch("5",new Object[]{this});return;}
 
         super.onStart();
+
+        Bundle args = getArguments();
+        if (!listenersAttached && args != null && args.getBoolean("hasListeners")) {
+            // A recreated copy whose caller had wired buttons to code: the listeners are gone, so
+            // its buttons would no longer do what the caller intended. Close it instead.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
